Map items built directly from a marker drawable, rather than from an icon view, cannot have a focus highlight. When such an item is focused, it hands back no drawable at all. The overlay then probably draws its own default icon, so the position suddenly changes appearance. Callers that already have both a normal and a highlighted drawable should be able to pass both when they create the item, and change the highlight later if needed. An item with no highlight should keep showing its own marker when focused, rather than nothing.

Today the item has two ways to be built. The IconView constructors take the marker and the highlight bitmap from the view, store the highlight in mBlurMarker through the private setHighlightMarker, and centre the hotspot. The Drawable constructor only calls setMarker(marker), so mBlurMarker stays null. Its own comment says as much: focus returns a null highlight.

The override of getMarker is where this matters. It tests whether stateBitset equals OverlayItem.ITEM_STATE_FOCUSED_MASK and, if so, returns mBlurMarker without further checks. For a Drawable-built item, the focused state therefore yields null. In osmdroid, a null from the item probably makes the overlay use its default marker. A focused item then changes from its own icon to a generic one, which looks like a glitch rather than a highlight. For the Drawable path there is also no way at all to supply a highlight, because the setter is private and no constructor takes one.

I want two things. First, a way to give a Drawable-built item a highlight drawable at construction time, and to set or read it afterwards. Second, a fallback: when no highlight is set, the focused state should return what super.getMarker returns for that state, which is the item's own marker. The fallback belongs in getMarker itself, as a null check added to the existing equality test. That covers every way mBlurMarker can end up null, not just the one constructor.

For construction, I add a constructor taking the marker, the highlight drawable and the PositionDB, plus a variant that also takes the current-position flag. The flag variant mirrors the IconView pair, since OverlayFactory builds its IconView items with isLastPosition. The existing (Drawable, PositionDB) constructor then delegates with a null highlight, so its behaviour for the plain state is unchanged. The call this(marker, null, p) is not ambiguous. The only other three-argument constructor takes an IconView, a PositionDB and a boolean, and the private four-argument one has a different arity. The new constructor keeps the old body's order: delegate to the private constructor with a null uid, the mobile's name and an empty snippet, store the position, then set the marker. After that it sets the highlight. It does not set a hotspot, so the default hotspot still applies as before, and the comment keeps saying so.

I also considered an alternative. The Drawable constructor could reuse the marker itself as the highlight, which would avoid the null without a check in getMarker. But that would hide the difference between "no highlight" and "same drawable", and it would not help an IconView whose highlight bitmap is null. The null check in getMarker is simpler and honest about the state.

I make setHighlightMarker public so the highlight can be swapped after construction, for example when an item becomes the current position. Widening it from private to public breaks nothing. I add a matching getHighlightMarker. Passing null to the setter is allowed and means "fall back to the marker". I document that on the setter. The field comment currently says mBlurMarker is set only by the IconView constructors, which becomes false, so I rewrite it. The getMarker comment also needs a clause about the fallback.

Some behaviour deliberately stays the same. The comparison is still exact equality on the whole bitset, so a state carrying other bits besides the focused one still gets super.getMarker, as today. I am not widening that to a mask test, because this change is about supplying a highlight, not about which states count as focused. IconView items with a non-null highlight behave exactly as before.

Here are concrete cases. Take an item built with new PositionOverlayItem(icon, position), as OverlayFactory does. Under the present lines, getMarker(ITEM_STATE_FOCUSED_MASK) returns null. Under the new lines, mBlurMarker is still null, so the condition fails and it returns super.getMarker(ITEM_STATE_FOCUSED_MASK), which is icon with the focused state applied. For state 0, both versions return super.getMarker(0). Now take an item built as new PositionOverlayItem(icon, highlight, position). Focused returns highlight, and state 0 returns icon. If an IconView happens to return a null highlight bitmap, that item now shows its own marker when focused instead of null. This is the one visible difference for the IconView path, and it is the one the task asks for.

A test should pin down four cases: the Drawable-only item returns its marker, not null, in the focused state; the three-argument Drawable constructor returns the highlight when focused and the marker otherwise; setHighlightMarker(null) after construction restores the fallback; and the four-argument variant sets isCurrentPosition. Building a PositionDB with a mobile that has a name is needed for all of them, since the constructors read p.getMobile().getName().

@@ -20,7 +20,9 @@
 
     private PositionDB position;
     /**
-     * Drawable returned for the focused state; set only by the IconView constructors.
+     * Drawable returned for the focused state; set by the IconView constructors, by the
+     * constructors taking an explicit highlight drawable, or through setHighlightMarker. When it
+     * is null the regular marker is used for the focused state as well.
      */
     protected Drawable mBlurMarker;
     public int index;
@@ -48,10 +50,24 @@
     public PositionOverlayItem(final Drawable marker, final PositionDB p)
     {
         // Unlike the IconView constructors, this one sets no highlight drawable and no hotspot, so
-        // focus returns a null highlight and the default hotspot applies.
+        // focus keeps the regular marker and the default hotspot applies.
+        this(marker, null, p);
+    }
+
+    public PositionOverlayItem(final Drawable marker, final Drawable highlightMarker, final PositionDB p)
+    {
+        // Sets no hotspot, so the default hotspot applies; a null highlight makes focus keep the
+        // regular marker.
         this(null, p.getMobile().getName(), "", Helper.positionDBToGeoPoint(p));
         this.position = p;
         setMarker(marker);
+        setHighlightMarker(highlightMarker);
+    }
+
+    public PositionOverlayItem(final Drawable marker, final Drawable highlightMarker, final PositionDB p, boolean isCurrentPosition)
+    {
+        this(marker, highlightMarker, p);
+        setCurrentPosition(isCurrentPosition);
     }
 
 
@@ -68,16 +84,25 @@
 	@Override
     public Drawable getMarker(final int stateBitset) {
         // Compares the whole bitset for equality, so only the state with exactly the focused bit
-        // set gets the highlight drawable.
-        if  (stateBitset == OverlayItem.ITEM_STATE_FOCUSED_MASK)
+        // set gets the highlight drawable. Without a highlight drawable the regular marker for
+        // that state is returned instead of null.
+        if  (stateBitset == OverlayItem.ITEM_STATE_FOCUSED_MASK && mBlurMarker != null)
             return mBlurMarker;
         else
             return super.getMarker(stateBitset);
     }
 
-    private void setHighlightMarker(final Drawable pMarker) {
+    /**
+     * Sets the drawable shown when the item is focused; null makes the focused state fall back
+     * to the regular marker.
+     */
+    public void setHighlightMarker(final Drawable pMarker) {
         mBlurMarker = pMarker;
 	}
+
+    public Drawable getHighlightMarker() {
+        return mBlurMarker;
+    }
 
     public boolean isCurrentPosition() {
         return currentPosition;
